The start-and-login test repeats the same steps in several places. Activities are built through the same Robolectric setup chain four times. Each bad-input check spells out fill, click and read-toast by hand. The wait for a server-issued SMS code sits in the middle of the main scenario, with a comment explaining it. This makes the tests harder to read as the login behaviour they describe. Another case would also have to copy these sequences again.

The tests should read as short statements of what each input yields. They must keep every existing assertion, its order and its expected message texts.

There are three tests in the class. The first starts at the splash screen and logs in with a real code. The second feeds bad input to the login screen. The third clicks each agreement link. All three open activities with the same chain, `Robolectric.buildActivity(X.class).setup().get()`. It appears twice for the splash screen and twice for the login screen. That chain is pure plumbing and says nothing about the scenario, so a small generic `launch(Class<T>)` that returns the set-up activity can replace all four uses.

The `fill` helper already exists. It sets both text fields, idles once and returns the decor view. Every caller then clicks something on that root, and most of them read `lastToast()` straight after.

The second test is where this shows most. Three times in a row it fills the fields, clicks a button and compares `lastToast()` with a fixed string. For the phone "" with code "", clicking `tv_get_sms` must give "请输入手机号". For "12345" it must give "请输入正确的手机号码". For PHONE with "000000", clicking `cl_login` must give "请阅读并同意相关协议后再登录". That is nine statements for three facts. A helper can fill, click the given button and hand back the toast that followed, so each fact becomes one `assertEquals`. I am calling it `refusal`, because these are all refusals that come before any request is made.

The last part of that test is different and must stay explicit. It ticks the agreement box, clicks login, waits for "验证码错误或已过期" and then asserts `assertFalse(login.isFinishing())`. That refusal only arrives after a round trip, so it cannot go through the synchronous helper. For those clicks I still need the root view. I take it directly from `login.getWindow().getDecorView()`, which is exactly what `fill` returned before. The clicks therefore land on the same view as they do today.

The first test has an inline block that also has a name of its own, which is "ask for a code and get it". It fills the phone with an empty code and clicks `tv_get_sms`. It then waits until the server holds a code for PHONE and the button has turned unclickable, and only then reads `server.lastSmsCode(PHONE)`. The comment above the wait exists to justify why the next line never reads null. I move this into a `requestCode(login, phone)` helper that returns the issued code. The reason in that comment becomes the helper's doc comment, so nothing is lost and the comment is no longer tied to "the next line". The main test then reads `fill(login, PHONE, requestCode(login, PHONE))` followed by the agreement click and the login click.

I thought about folding the tick-and-login clicks into a helper too. They appear in both the first and second tests, but what follows differs: one waits for the activity to finish, the other waits for a toast. A helper for just two clicks would hide more than it saves. The agreement link loop in the third test is already a single loop and stays as it is. It only gets the new `launch` call.

On staticness, `fill` is static and calls `idle()`, so `idle` is probably static in `AppTestCase`. I cannot be as sure about `click`, `lastToast`, `waitUntil` or the `server` field, so `refusal` and `requestCode` are instance methods. An instance method can call either kind. `launch` touches only Robolectric, so it can be static.

I make `launch` generic, `<T extends Activity> T launch(Class<T> type)`, so it matches `buildActivity`'s own signature and no wildcard capture tricks are needed. Callers still assign the result to `Activity` or pass it straight to `next`, so nothing about how the activities are used changes.

In `requestCode`, the lambda captures the local `root` and the `phone` parameter. Both are effectively final, so it compiles as the inline version did. The wait condition is unchanged: a non-null code for that phone and `!isClickable()` on `tv_get_sms`. After the wait, `server.lastSmsCode(phone)` is read exactly once, as before. With phone PHONE, the old flow filled "13800138000" with "", clicked and waited, then filled again with the code. The new flow does the same two fills in the same order, because `requestCode` runs before the outer `fill` in argument evaluation. The second `fill` then returns the root used for the agreement and login clicks. It is the same decor view the old code held in `root`.

In the first test, the check that a second launch skips the login keeps its meaning. The old code built a new splash into `again` and asserted that `next(again)` is a `MainActivity`. The new code asserts `next(launch(SplashActivity.class)) instanceof MainActivity`, which is the same check without the throwaway local. The `assertTrue(login instanceof LoginActivity)` after the first splash launch stays. `login` is now obtained as `next(launch(SplashActivity.class))` instead of going through a `splash` local.

No assertion is dropped or loosened. Every expected string stays character for character. The order of interactions in each test is preserved, including an `idle()` between filling and clicking, since `refusal` goes through `fill`. The `Robolectric` import is still needed by `launch`, and no new imports are required.

A future case, such as another malformed phone, now costs one line with `refusal`, and another login scenario can reuse `requestCode` instead of copying the wait and its caveat.

@@ -48,42 +48,56 @@
         return root;
     }
 
+    /** Builds the given activity through its full setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Fills both fields, clicks the given button and returns the toast that followed, for the
+     * refusals that come before any request is made.
+     */
+    private String refusal(Activity login, String phone, String code, int button) {
+        click(fill(login, phone, code), button);
+        return lastToast();
+    }
+
+    /**
+     * Asks for a code for the phone and returns the one the server issued. It waits until the
+     * server holds a code for this phone and the get-code button has turned unclickable, so the
+     * returned code is never null.
+     */
+    private String requestCode(Activity login, String phone) {
+        View root = fill(login, phone, "");
+        click(root, R.id.tv_get_sms);
+        waitUntil(() -> server.lastSmsCode(phone) != null && !root.findViewById(R.id.tv_get_sms).isClickable());
+        return server.lastSmsCode(phone);
+    }
+
     @Test
     public void smsLoginOpensTheMainScreenAndSavesTheUser() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity login = next(splash);
+        Activity login = next(launch(SplashActivity.class));
         assertTrue(login instanceof LoginActivity);
 
-        View root = fill(login, PHONE, "");
-        click(root, R.id.tv_get_sms);
-        // Waits until the server holds a code for this phone and the get-code button has turned
-        // unclickable, so the code read on the next line is never null.
-        waitUntil(() -> server.lastSmsCode(PHONE) != null && !root.findViewById(R.id.tv_get_sms).isClickable());
-        fill(login, PHONE, server.lastSmsCode(PHONE));
+        View root = fill(login, PHONE, requestCode(login, PHONE));
         click(root, R.id.cb_agreement);
         click(root, R.id.cl_login);
         waitUntil(login::isFinishing);
 
         assertTrue(next(login) instanceof MainActivity);
         assertEquals(PHONE, UserManager.getInstance().getUserInfo().getPhone());
-        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(next(again) instanceof MainActivity);
+        assertTrue(next(launch(SplashActivity.class)) instanceof MainActivity);
     }
 
     @Test
     public void badInputIsRefusedWithItsMessage() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = fill(login, "", "");
-        click(root, R.id.tv_get_sms);
-        assertEquals("请输入手机号", lastToast());
-        fill(login, "12345", "");
-        click(root, R.id.tv_get_sms);
-        assertEquals("请输入正确的手机号码", lastToast());
-        fill(login, PHONE, "000000");
-        click(root, R.id.cl_login);
+        Activity login = launch(LoginActivity.class);
+        assertEquals("请输入手机号", refusal(login, "", "", R.id.tv_get_sms));
+        assertEquals("请输入正确的手机号码", refusal(login, "12345", "", R.id.tv_get_sms));
         // With a well-formed phone and a made-up code, login is still refused while the agreement
         // box is unticked.
-        assertEquals("请阅读并同意相关协议后再登录", lastToast());
+        assertEquals("请阅读并同意相关协议后再登录", refusal(login, PHONE, "000000", R.id.cl_login));
+        View root = login.getWindow().getDecorView();
         click(root, R.id.cb_agreement);
         click(root, R.id.cl_login);
         // Once the box is ticked, the made-up code is refused only after the request, so the test
@@ -94,7 +108,7 @@
 
     @Test
     public void agreementLinksOpenTheirPagesWithTitles() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = launch(LoginActivity.class);
         TextView agreement = login.findViewById(R.id.tv_agreement);
         Spanned text = (Spanned) agreement.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
